Code that finishes a recording can only poll the queued writer's running flag or wait on its monitor by hand. Let callers block, for a limited time, until all queued packet groups are written, and learn whether that happened. Several threads must be able to wait at once.

When run finds packets empty, it clears running and calls notify inside the monitor. That is the only completion signal in these lines, and the only help a caller gets in reading it is isRunning, which returns the flag at once. Anyone who needs the last group on disk before closing a file has to write a wait loop around this object, with its own timeout arithmetic. The recorder classes already call isRunning, and some call setRunning(true) around add, so the flag is an established part of how the writer is driven.

I want a waitUntilWritten method on the writer itself, taking a limit in milliseconds and returning a boolean. It loops while running is true or packets still holds something. Looking only at the list would be wrong, because a group that has just been taken off it may still be on its way to the writer; looking only at running would report success for groups queued before anyone starts a run. The remaining time is recomputed on each pass, so a spurious wakeup neither ends the wait early nor extends it. A remaining time of zero or less returns false before wait is reached, which matters because wait(0) would block without limit.

The signal has to change too. With notify, two waiting threads means one is woken and the other sleeps on, in the new method until its limit runs out. Worse, a new waiter could take the wakeup meant for code that already waits on this object. notifyAll solves both, and the header sentence about waking one thread has to follow. A lone waiter sees no difference.

With two threads waiting up to 5000 ms and the queue draining after 200 ms, notify wakes only one at that point; with notifyAll both return true at about 200 ms. With a limit of 0 and running true, the answer is false immediately; when idle with nothing queued it is true. A run that dies before reaching the empty branch probably leaves running set, so the wait then ends in false at the limit, which is the honest answer. Tests should pin down these cases, plus a slow writer still busy with the last group.

@@ -2,7 +2,7 @@
  * A first-in, first-out queue of packet groups that a runnable drains into an IMediaWriter. add
  * wraps the nine per-group arguments in a map and appends it. run repeatedly takes the head under
  * the object's monitor, removes it, and writes it after leaving the monitor. When the queue is
- * empty, run clears running, calls notify to wake one thread waiting on this object (if any), and
+ * empty, run clears running, calls notifyAll to wake every thread waiting on this object, and
  * returns. The writer's duration is copied only after groups flagged updateDuration, and any
  * exception ends the loop and is logged.
  */
@@ -71,7 +71,7 @@
 	    			if (packets.size() <= 0)
 	    			{
 	    				running = false;
-	    				notify();
+	    				notifyAll();
 	    				return;
 	    			}
 	    			packet = (Map)packets.get(0);
@@ -121,6 +121,24 @@
 		return running;
 	}
 
+	/**
+	 * Waits until run has written every queued group and cleared running. Returns false if that
+	 * has not happened within timeoutMillis.
+	 */
+	public synchronized boolean waitUntilWritten(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (running || packets.size() > 0)
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// wait(0) would block without limit, so an exhausted timeout returns here.
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public void setRunning(boolean running)
 	{
 		this.running = running;
